When the programme list arrives for a row and nothing is on air at that moment, the grid ends up with no selection at all. This happens in a gap between two programmes or before the first programme of the list starts. The row then has no obvious focus point. Callers should be able to ask for the next programme to start to be selected in that case. Today's behaviour stays the default, so existing callers that build the task the current way see no difference. If nothing is on air and nothing is upcoming, the selection stays empty as before.

At present `run` checks that the optional view is still attached and that `generation` still equals `owner.requestCounter.get()`. It then hands `items` to the holder at index 3 and scans the list with a do-while. The scan stops at the first `Program` whose start and end both bound the current time, inclusive at each end. If the iterator runs out first, `item` is null. The trailing comment says this plainly: `h2.select(item, null)` is called even when nothing is on air, and then it receives null. No other case is handled. A list with a hole in the schedule, or one whose programmes all lie in the future, always leaves the grid with nothing selected.

That is the gap I want to close. The row usually exists to guide the viewer towards something to watch, and the most useful target when nothing is running is the programme that starts next. The current class has no way to express that preference. It cannot be done from outside either, because the task picks the item itself and passes it straight into `select`.

I want this to be opt-in rather than a silent change of behaviour. Some callers may rely on a null selection meaning "nothing live", and I cannot rule that out from here. So I keep the existing six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor with a trailing boolean `selectUpcoming` set to false. The field is public and final like the other four, which fits how the class exposes its state. The class comment and the constructor comment need updating, since they describe what is kept and what is selected.

The fallback runs only when the existing scan has produced null and the flag is set. I leave the do-while alone so that the on-air rule, inclusive bounds and first-match-wins, behaves exactly as it does now. After the loop, if `item == null && selectUpcoming`, I call a private static helper that walks the list once more. Among all `Program` items whose start is strictly greater than now, it picks the one with the smallest start. Ties keep the first such item in list order, because the comparison is strict.

I considered simply picking the first item after the on-air position in list order. That would assume the list is sorted by start time, and nothing in this class guarantees that. The on-air scan itself makes no such assumption. Taking the minimum start costs one extra linear pass only in the nothing-on-air case, and it is correct for any order. I also considered falling back to the most recently ended programme. That fits "what was just on" rather than "what to watch", and it can be added later if it is wanted.

The helper computes now the same way as the scan: `System.currentTimeMillis() + AppScheduler.timeOffset`. It reads the clock again, so there is a tiny window between the two reads. Suppose a programme starts exactly between them. The scan found it not yet on air, and the helper finds its start not strictly after now, so the helper does not pick it. It goes unselected, as today, so nothing gets worse. Items that are not `Program` are skipped by the helper just as the scan skips them. Programmes that have already ended are never chosen, because only a start after now qualifies.

Take an example. Programme A runs from 1000 to 2000, programme B from 3000 to 4000, and now is 2500. Under the present lines the scan finds neither on air and `select` receives null. Under the new lines with the flag false, the result is the same null. With the flag true, the helper returns B, because 3000 > 2500 and it is the only candidate. If now is 1500, A is on air, the scan keeps A, and the flag plays no part. If now is 5000, both have ended, the helper finds nothing, and `select` gets null in both modes.

Nothing else in the flow changes. The staleness check, the `setItems` call, the early `return` after `select`, and the exception path through `AppScheduler.INSTANCE.logError` all stay as they are. Callers that want the new behaviour have to switch to the seven-argument constructor. Those sites live elsewhere and still have to be found and decided on one by one, which is exactly why the default stays off.

A test should pin down several cases. With the flag off, a gap yields `select(null, null)`. With the flag on, a gap yields the programme with the smallest future start even when the list is not sorted. Equal future starts choose the earlier list entry. An on-air programme always wins over an upcoming one. A list of only past programmes or non-`Program` items still yields null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers a programme list to the grid holder at index 3 of a CategoryRowPresenter
- * and selects the programme currently on air. Delivery happens only if an optional view is still
+ * and selects the programme currently on air or, when asked to and nothing is on air, the next
+ * programme to start. Delivery happens only if an optional view is still
  * attached and the task's generation still equals the presenter's requestCounter. Stale results
  * are dropped silently. Exceptions are logged through AppScheduler.
  */
@@ -21,16 +22,27 @@
     public final int generation;
     public final CategoryRowPresenter owner;
     public final List items;
+    public final boolean selectUpcoming;
 
     /**
      * Only viewRef, generation, owner and items are kept; the first and third references are
-     * ignored.
+     * ignored. Nothing is selected when no programme is on air.
      */
     public DeliverItemsTask(WeakReference weakReference, WeakReference viewRef, WeakReference weakReference2, int generation, CategoryRowPresenter owner, List items) {
+        this(weakReference, viewRef, weakReference2, generation, owner, items, false);
+    }
+
+    /**
+     * Only viewRef, generation, owner, items and selectUpcoming are kept; the first and third
+     * references are ignored. When selectUpcoming is true and no programme is on air, the
+     * programme with the earliest start after now is selected instead of nothing.
+     */
+    public DeliverItemsTask(WeakReference weakReference, WeakReference viewRef, WeakReference weakReference2, int generation, CategoryRowPresenter owner, List items, boolean selectUpcoming) {
         this.viewRef = viewRef;
         this.generation = generation;
         this.owner = owner;
         this.items = items;
+        this.selectUpcoming = selectUpcoming;
     }
 
     @Override
@@ -77,7 +89,11 @@
                         }
                         isSelected = 0;
                     } while (isSelected == 0);
-                    // Called even when nothing is on air, in which case select receives null.
+                    // Nothing on air: optionally fall back to the next programme to start.
+                    if (item == null && selectUpcoming) {
+                        item = findUpcoming(items);
+                    }
+                    // Called even when nothing is selected, in which case select receives null.
                     h2.select(item, null);
                     return;
                 }
@@ -86,4 +102,23 @@
             AppScheduler.INSTANCE.logError(e, null);
         }
     }
+
+    /**
+     * Returns the Program with the smallest start that lies strictly after now, or null if there
+     * is none. Now is the system clock plus AppScheduler.timeOffset. Equal starts keep the first
+     * such item in list order; items that are not a Program are skipped.
+     */
+    private static Object findUpcoming(List items) {
+        final long now = System.currentTimeMillis() + AppScheduler.timeOffset;
+        Program best = null;
+        for (Object candidate : items) {
+            if (candidate instanceof Program) {
+                final long start = ((Program) candidate).getStart();
+                if (start > now && (best == null || start < best.getStart())) {
+                    best = (Program) candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
